In the equipment search list, the row-checked listener fires when nobody has touched a checkbox. Drawing a row whose box must change state, as happens when a row is reused during scrolling, is reported as if the user had ticked or unticked that item. Drawing rows should leave the set of checked items alone and notify nobody. Real taps must keep working as they do now.

The checkbox listener is installed once in initControls and stays attached for the life of the row. When it runs, it reads the EquipmentItem tagged on cellTextTitle, passes it to setCheckedItem and then calls mRowCheckedListener.onChecked. updateView sets the same box with setChecked, from whether mCheckedItems contains the item at that position. CompoundButton calls its listener for any change of state, including one made in code, so binding a row goes down the same path as a tap. The handler has no means of telling the two apart.

Take a reused row whose box is still ticked for item A and which now shows item B, where B is not in mCheckedItems. Today setChecked(false) flips the box, the handler runs with isChecked false, and both setCheckedItem(B, false) and onChecked(B, false) are called although B was never ticked. If the tag still held A at that moment, A would be the one unchecked, which would be a real loss of selection. The title is probably tagged before updateView runs, but the checkbox should not depend on that order. With the listener off during setChecked, the box goes to unticked and neither call happens. When the user then taps B, the listener is back in place and the handler gets B with true, exactly as today.

I prefer to detach the listener around setChecked and attach it again straight after. That needs the listener to be reachable from updateView, so it becomes a field of the ViewHolder, and initControls attaches that same object. The handler body stays as it is, including the check for a null tag. A boolean marking that binding is in progress would also work, but it adds state that the handler must consult. Comparing isChecked with mCheckedItems inside the handler is weaker, because it still relies on the tag being the right item. Creating a fresh listener on each bind would waste an object per row drawn.

A row whose box already has the right state sees no difference, since setChecked reports nothing when the value is unchanged. Copy mode gains too: the box is disabled there, so a user cannot toggle it, yet binding could still raise the event. The enabling logic needs no change. The comment in updateView describes the callback as a side effect of setting the state, so it has to be reworded.

The one visible change for callers is that onChecked no longer arrives while rows are being drawn. Several inspection activities use this adapter, and it still has to be checked that none of them counts on those extra calls, for instance to refresh a total after checking items in code. A test should bind a ticked row to an unchecked item and expect an unticked box, no listener call and unchanged mCheckedItems, then toggle the box and expect exactly one call with that item and true.

@@ -53,6 +53,19 @@
         StatusValueButton cellStatus;
         StatusValueButton cellInspectionStatus;
         CheckBox cellCheck;
+
+        // Kept in a field so that updateView can take it off the checkbox and put it back.
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                EquipmentItem item = (EquipmentItem) cellTextTitle.getTag();
+                if (item!=null) {
+                    setCheckedItem(item, isChecked);
+                    if (mRowCheckedListener != null)
+                        mRowCheckedListener.onChecked(item, isChecked);
+                }
+            }
+        };
 
         @Override
         public void initControls(View convertView) {
@@ -80,17 +93,7 @@
             });
 
             if (cellCheck != null) {
-                cellCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        EquipmentItem item = (EquipmentItem) cellTextTitle.getTag();
-                        if (item!=null) {
-                            setCheckedItem(item, isChecked);
-                            if (mRowCheckedListener != null)
-                                mRowCheckedListener.onChecked(item, isChecked);
-                        }
-                    }
-                });
+                cellCheck.setOnCheckedChangeListener(checkedChangeListener);
             }
         }
 
@@ -184,10 +187,13 @@
 
             if (cellCheck != null) {
                 // The checkbox state comes from whether the item at this position is in
-                // mCheckedItems. CompoundButton reports programmatic changes to its listener, so a
-                // change here calls setCheckedItem and mRowCheckedListener for the item tagged on
-                // the title. In copy mode (mIsCopy) the box is shown but cannot be toggled.
+                // mCheckedItems. CompoundButton reports programmatic changes to its listener, so
+                // the listener is off while the state is set; drawing a row must not reach
+                // setCheckedItem or mRowCheckedListener. In copy mode (mIsCopy) the box is shown
+                // but cannot be toggled.
+                cellCheck.setOnCheckedChangeListener(null);
                 cellCheck.setChecked(mCheckedItems.contains(getItem(position)));
+                cellCheck.setOnCheckedChangeListener(checkedChangeListener);
                 if(SearchEquipmentAdapter.this.mIsCopy)
                     cellCheck.setEnabled(false);
                 else
